Countable events go through the same per-day batching in two places, once for the config callback and once for the locker statistics bridge. Each call repeats the singleton lookup and rebuilds the same preference key strings several times. Events fire often, so this path should do less redundant work per call, with identical stored values and reports.

Both onCountableEvent and sendCountableEvent run on every countable event from the analytics and app-locker libraries. Each call asks SettingsPrefs.getInstance() three or four times: once for the count read, once for the timestamp read, and once or twice for the writes. It also concatenates "event_count_"+eventID and "event_time_count_"+eventID anew for every read and write. A single event therefore builds the count key twice and the time key once or twice, which is a temporary StringBuilder and String each time. None of this depends on anything that changes during the call.

The direct fix is to fetch the SettingsPrefs instance once into a local and build both keys once at the top of each handler, then use those locals for the reads, the writes and the branch. I keep the two handlers as they are rather than merging them into a shared helper. The comment on the locker bridge already documents that the logic is deliberately repeated with the same keys, and a shared helper would change the structure more than this task needs. Caching keys across calls in a map would add memory and synchronisation concerns for little gain, because the per-call saving already removes the repeated work.

Behaviour must not change. The keys keep exactly the same text, so counts still add up across both bridges and stored data stays compatible. The same default values 1 and 0L are read. The 24-hour comparison, the reported count+"" string, and which of putInt3 and putLong3 run are unchanged. SettingsPrefs.getInstance() is probably a plain singleton, so holding it in a local for one call is safe. A test should pin down that, for an eventID with nothing stored, the first call reports "1" and stores count 1 and the current time, and three more calls within a day leave count 4 under the same keys as before.

For example, with eventID "boost" and a last report two hours ago, the present code calls getInstance three times, builds "event_count_boost" twice and "event_time_count_boost" once, and stores count+1. The new code calls getInstance once, builds each key once, and stores the same count+1. After 25 hours, the present code makes four lookups and four concatenations. The new code makes one lookup and two concatenations, and it reports and resets the same way.

@@ -397,17 +397,20 @@
                 // reports "1" at once and stores count 1 and the current time. Three more calls
                 // within 24 hours raise the stored count to 4, and the next call after that
                 // reports "4" and resets the count to 1.
-                int count=SettingsPrefs.getInstance().getInt("event_count_"+eventID,1);
-                long ts=SettingsPrefs.getInstance().getLong("event_time_count_"+eventID,0L);
+                SettingsPrefs settings = SettingsPrefs.getInstance();
+                String countKey = "event_count_"+eventID;
+                String timeKey = "event_time_count_"+eventID;
+                int count=settings.getInt(countKey,1);
+                long ts=settings.getLong(timeKey,0L);
                 long cur = System.currentTimeMillis();
                 // 24*60*60*1000 is 86,400,000 ms and fits in an int. If the clock moves back, the
                 // difference goes negative and the call only increments the count.
                 if(cur - ts>24*60*60*1000){
                     Analytics.trackEvent(eventID, label, count+"");
-                    SettingsPrefs.getInstance().putInt3("event_count_"+eventID,1);
-                    SettingsPrefs.getInstance().putLong3("event_time_count_"+eventID,cur);
+                    settings.putInt3(countKey,1);
+                    settings.putLong3(timeKey,cur);
                 }else{
-                    SettingsPrefs.getInstance().putInt3("event_count_"+eventID,count+1);
+                    settings.putInt3(countKey,count+1);
                 }
             }
 
@@ -490,15 +493,18 @@
 
             @Override
             public void sendCountableEvent(String page, String eventID, String label) {
-                int count=SettingsPrefs.getInstance().getInt("event_count_"+eventID,1);
-                long ts=SettingsPrefs.getInstance().getLong("event_time_count_"+eventID,0L);
+                SettingsPrefs settings = SettingsPrefs.getInstance();
+                String countKey = "event_count_"+eventID;
+                String timeKey = "event_time_count_"+eventID;
+                int count=settings.getInt(countKey,1);
+                long ts=settings.getLong(timeKey,0L);
                 long cur = System.currentTimeMillis();
                 if(cur - ts>24*60*60*1000){
                     Analytics.trackEvent(eventID, label, count+"");
-                    SettingsPrefs.getInstance().putInt3("event_count_"+eventID,1);
-                    SettingsPrefs.getInstance().putLong3("event_time_count_"+eventID,cur);
+                    settings.putInt3(countKey,1);
+                    settings.putLong3(timeKey,cur);
                 }else{
-                    SettingsPrefs.getInstance().putInt3("event_count_"+eventID,count+1);
+                    settings.putInt3(countKey,count+1);
                 }
             }
 
